When the icon downloads but creating the shortcut still fails, the user gets no feedback and nothing is logged. The failure is only counted in statistics. Every other failure path shows the "create shortcut failed" toast. This one should tell the user too, and leave a log line like the local path does.

In `ShortcutInstallTask`, the server path reports failure through `reportInstallFailure` when `fetchAppInfo` returns null or the bitmap fails to load. The one case that skips it is inside `onLoadSuccess`. There, a false result from `org.hapjs.m.f.a(context, packageName, appInfo.name, bitmap, params)` only calls `recordShortcutCreateFailed`, and an inline comment admits the toast is missing. From the user's side, they asked for a shortcut, the app fetched a name and icon, and then nothing happens. The local-cache path in `installShortcut` does log a warning with the name and icon when `f.a` fails, and it also calls `reportInstallFailure`. So the two branches disagree for no visible reason.

The simplest consistent fix is to route that else branch through `reportInstallFailure`. That method already records the same `recordShortcutCreateFailed` statistic, so the statistic is not counted twice. It also posts the toast via `mainHandler`. `mainHandler` is always set by the time the task runs, because the task is only built inside `installShortcut` after the lazy initialisation. I could call `Toast` directly from the callback instead, but the callback may run on a worker thread, and duplicating the posting logic is worse than reusing the helper. I also add the same warning log the local path uses, this time with `appInfo.name` and `appInfo.iconUrl`. On success I add the matching "Create shortcut success" info log, so both branches read the same in logcat.

No signatures change, so the callers of `installShortcut` and `installShortcutAsync` compile and behave the same, except for the new toast on this failure. The inline comment about the missing toast becomes false and goes away. The file header says the bitmap-success callback is exempt from the toast, so it needs rewording. A test should pin down that a false return from `f.a` after a successful bitmap load records exactly one failure and posts one toast.

Example: the server returns appName "Foo" with an icon URL, the bitmap loads, and `f.a` returns false. Today that gives one failure statistic, no toast and no log. After the fix it gives one failure statistic, a warning naming "Foo" and the icon URL, and the `activity_create_shortcut_failed` toast. If `f.a` returns true, the success statistic is recorded as before, plus an info log.

@@ -3,8 +3,8 @@
  * records the outcome through StatisticsManager. installShortcut returns early when
  * org.hapjs.m.f.d reports true. If the local cache reports the package, it calls f.a directly with
  * scene parameters. Otherwise a ShortcutInstallTask fetches the app name and icon URL from the
- * server, downloads the bitmap and passes both to f.a. Every failure outside the bitmap-success
- * callback also posts a toast to the main thread.
+ * server, downloads the bitmap and passes both to f.a. Every failure, including f.a returning
+ * false after the bitmap has loaded, also posts a toast to the main thread.
  */
 package com.miui.hybrid.inspector;
 
@@ -139,11 +139,12 @@
                 public void onLoadSuccess(Bitmap bitmap) {
                     c params = SceneParams.buildSceneParams(referrer, launchInfo, false);
                     if (org.hapjs.m.f.a(context, packageName, appInfo.name, bitmap, params)) {
+                        Log.i("InspectorApp", "Create shortcut success. pkg: " + packageName);
                         StatisticsManager.getDefault().recordShortcutCreateSuccess(packageName, referrer, launchInfo);
                     } else {
-                        // This failure is recorded in statistics without the toast that
-                        // reportInstallFailure shows on the other failure paths.
-                        StatisticsManager.getDefault().recordShortcutCreateFailed(packageName, referrer, launchInfo);
+                        // Reported like every other failure path: statistics plus the toast.
+                        Log.w("InspectorApp", "Called ShortcutManager.install, but failed. pkg: " + packageName + ", name: " + appInfo.name + ", icon:" + appInfo.iconUrl);
+                        reportInstallFailure(context, packageName, launchInfo, referrer);
                     }
                 }
 
